The login form decides whether a field's clear icon is visible by writing out the same trimmed-text check for the server, user name and password fields, once for text changes and again for gaining focus. That makes six copies of one rule. Any later adjustment must be repeated six times, and a missed copy would make one field behave differently from the others. We want the rule stated in a single place and used in all six situations. This is cleanup only: when each icon appears or disappears, including on losing focus, must stay exactly as it is today.

The rule behind the clear icons is small: if the field's text, once trimmed, is empty, the icon is `GONE`, otherwise it is `VISIBLE`. `afterTextChanged` spells this out for `editTextWebDAV_Server`, `editTextWebDAV_UserName` and `editTextWebDAV_Password`, each as a five-line if/else. The focus listener spells out the same if/else for the same three fields inside its `hasFocus` branch. The six blocks differ only in which field they read and which icon they set.

The cost is in maintenance, since all six copies agree today. If someone decides that whitespace should count as content, or that an icon should be `INVISIBLE` to keep its space, they have to find and change six blocks. Missing one would give a form where, say, the password icon follows one rule while typing and another on focus. A reader also has to compare nearly identical lines to convince themselves that nothing differs on purpose.

I put the decision into one private method of the activity, `updateClearIcon`, which takes the field and its icon and applies the existing if/else to them. Both `myOnEditTextWatcher` and the focus listener belong to the activity, so they can call it directly. Each of the six blocks becomes one call naming a field and its matching icon. Those pairings are the only thing left that can go wrong at a call site, and on a single line a mismatch is easy to spot.

I considered a third parameter for focus, so that the focus listener could pass `hasFocus` and lose its outer branch as well. The watcher would then have to pass a bare `true`, which says nothing about focus and reads as though the watcher had checked it. The two callers really do ask different questions: the watcher looks only at the text, while the focus listener hides the icon on blur whatever the text is. Keeping `if (hasFocus)` and its else branch in the listener leaves that difference where a reader expects it, and the new method covers only the part that is truly shared.

Another option is to hand each watcher its icon along with its field and drop the switch on `view.getId()` altogether. That changes the constructor of a public nested class and the places that build the watchers, and it does nothing for the focus listener, which receives a plain `View` and would still need its switch. Keeping both switches is the smaller step, and it lets the two listeners go on looking alike.

Take a user name field that holds two spaces. Under the present lines `afterTextChanged` trims it to an empty string and sets `imageViewClear_UserName` to `GONE`; with the new method the same trim and the same check give `GONE` again. If the field holds "a", both versions give `VISIBLE`. If that field then loses focus, the else branch of the listener sets `GONE` without looking at the text, and since I leave that branch alone the result is the same.

One quirk deserves care, because a shared method makes it tempting to tidy up. The watcher does not look at focus, so text set from code on an unfocused field shows its icon. Making the method check focus would alter that, so it deliberately does not, and its comment says so. The method reads the text from the field itself, as the present blocks do, and not from the `Editable` passed to the watcher, so the focus path, which has no `Editable`, can use it too.

Nothing outside the class needs to follow. `FragmentTab3` and `FragmentTabWebDAV` only name the activity class when they build an `Intent`, and the new method is private. A test worth having would go through each of the three fields with empty, blank and non-blank text, once by changing the text and once by gaining focus, and check that only the matching icon changes. It should also check that a non-blank field hides its icon on blur, since that is the one case the shared method must not take over.

@@ -209,25 +209,13 @@
 		public void afterTextChanged(Editable s) {
 			switch (view.getId()) {
 			case R.id.editTextWebDAV_Server:
-				if (TextUtils.isEmpty(editTextWebDAV_Server.getText().toString().trim())) {
-					imageViewClear_Server.setVisibility(View.GONE);
-				} else {
-					imageViewClear_Server.setVisibility(View.VISIBLE);
-				}
+				updateClearIcon(editTextWebDAV_Server, imageViewClear_Server);
 				break;
 			case R.id.editTextWebDAV_UserName:
-				if (TextUtils.isEmpty(editTextWebDAV_UserName.getText().toString().trim())) {
-					imageViewClear_UserName.setVisibility(View.GONE);
-				} else {
-					imageViewClear_UserName.setVisibility(View.VISIBLE);
-				}
+				updateClearIcon(editTextWebDAV_UserName, imageViewClear_UserName);
 				break;
 			case R.id.editTextWebDAV_Password:
-				if (TextUtils.isEmpty(editTextWebDAV_Password.getText().toString().trim())) {
-					imageViewClear_Password.setVisibility(View.GONE);
-				} else {
-					imageViewClear_Password.setVisibility(View.VISIBLE);
-				}
+				updateClearIcon(editTextWebDAV_Password, imageViewClear_Password);
 				break;
 
 			default:
@@ -245,6 +233,18 @@
 				int count) {
 		}
 
+	}
+
+	/**
+	 * Shows the clear icon when the field holds any non-whitespace text and hides it otherwise.
+	 * Focus is not checked here; the focus listener hides the icon on blur itself.
+	 */
+	private void updateClearIcon(EditText editText, ImageView imageViewClear) {
+		if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+			imageViewClear.setVisibility(View.GONE);
+		} else {
+			imageViewClear.setVisibility(View.VISIBLE);
+		}
 	}
 
 	//自定义setOnFocusChangeListener监听器
@@ -256,33 +256,21 @@
 			switch (v.getId()) {
 			case R.id.editTextWebDAV_Server:
 				if (hasFocus) {
-					if (TextUtils.isEmpty(editTextWebDAV_Server.getText().toString().trim())) {
-						imageViewClear_Server.setVisibility(View.GONE);
-					} else {
-						imageViewClear_Server.setVisibility(View.VISIBLE);
-					}
+					updateClearIcon(editTextWebDAV_Server, imageViewClear_Server);
 				} else {
 					imageViewClear_Server.setVisibility(View.GONE);
 				}
 				break;
 			case R.id.editTextWebDAV_UserName:
 				if (hasFocus) {
-					if (TextUtils.isEmpty(editTextWebDAV_UserName.getText().toString().trim())) {
-						imageViewClear_UserName.setVisibility(View.GONE);
-					} else {
-						imageViewClear_UserName.setVisibility(View.VISIBLE);
-					}
+					updateClearIcon(editTextWebDAV_UserName, imageViewClear_UserName);
 				} else {
 					imageViewClear_UserName.setVisibility(View.GONE);
 				}
 				break;
 			case R.id.editTextWebDAV_Password:
 				if (hasFocus) {
-					if (TextUtils.isEmpty(editTextWebDAV_Password.getText().toString().trim())) {
-						imageViewClear_Password.setVisibility(View.GONE);
-					} else {
-						imageViewClear_Password.setVisibility(View.VISIBLE);
-					}
+					updateClearIcon(editTextWebDAV_Password, imageViewClear_Password);
 				} else {
 					imageViewClear_Password.setVisibility(View.GONE);
 				}
